Every wrapped line is stretched to the full view width, however short it is. When a long word or link moves to the next line, the few characters left behind are pulled far apart and become hard to read. Let callers set, and read back, the fraction of the width a line must fill before it is stretched. Out-of-range values should be clamped to 0–1. By default, nothing should change.

In onDraw, any line that is not the last and passes shouldWrapLine goes straight to drawJustifiedLine. The measured lineWidth is handed over, but it plays no part in the decision. Since the leftover width is spread as equal gaps between the characters, a line that breaks early gets very large gaps. The width needed to spot this is already computed just above the branch, so the missing piece is a threshold that the caller controls.

Take a viewWidth of 300 px and a line of 11 characters measuring 120 px. Today it is justified, and 180 px of spare width goes into the ten spaces between characters, about 18 px each. With the fraction set to 0.6 the threshold is 180 px, so 120 px falls short and the line is drawn whole from x = 0. A 280 px line in the same view is above 180 px and is still justified, with only 20 px to spread.

I prefer a share of the width to a cap on the gap in pixels. A pixel cap would need retuning for each text size and density, and a clamped gap would leave a line both loosened and short of the right edge. A share reads the same on any screen, and a line that misses it simply takes the drawText path that newline-ended lines already use. Testing it in onDraw also leaves drawJustifiedLine with one job. I keep the test out of shouldWrapLine, which looks only at the string and knows nothing of widths.

The default has to be 0. The threshold is then 0 px, no measured width falls below it, and existing screens keep their look. The comparison is inclusive, so a line exactly at the threshold is justified. Values below 0 or above 1 are clamped, because a share outside that range has no useful meaning. The measured text runs to the line end, so a trailing space counts towards the fill; that is the same width the justification receives, and I accept the small bias. Padding is probably not discounted from viewWidth, so a heavily padded view may want a slightly lower value. The last line and newline-ended lines stay unstretched whatever the setting.

The setter has to request a redraw, since the value matters only while drawing; line breaks do not depend on it, so no new layout is needed. I skip the redraw when the clamped value is unchanged. The header comment says that every other line goes to drawJustifiedLine, which stops being true, so it needs to mention the new exception. Tests should pin down that the default still justifies a very short wrapped line, that 0.6 separates the 120 px and 280 px lines above, that a line exactly on the threshold is stretched, and that -1 and 2 read back as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text itself, line by line, stretching each wrapped line to the full view
  * width. onDraw walks the lines of the view's Layout and advances a baseline by the line height
- * each time. Lines that end the text or end in a newline are drawn as they are, and every other
- * line goes to drawJustifiedLine. drawJustifiedLine spreads the leftover width as equal gaps
+ * each time. Lines that end the text or end in a newline are drawn as they are, and so are lines
+ * that fill less of the view width than the minimum fill ratio asks for. Every other line goes to
+ * drawJustifiedLine. drawJustifiedLine spreads the leftover width as equal gaps
  * between the characters. super.onDraw is not called, so only this code puts text on the canvas.
  */
 package syrenia.component;
@@ -19,6 +20,7 @@
 public class AutoNewLineTextView extends TextView {
     private int baselineY;
     private int viewWidth;
+    private float minFillRatio = 0f;
     public AutoNewLineTextView(Context context) {
         super(context);
     }
@@ -26,6 +28,28 @@
         super(context, attrs);        }
     public AutoNewLineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much of the view width a wrapped line must fill before it is stretched. Shorter
+     * lines are drawn at their natural width. For example, with 0.6 and a 300 px view, lines
+     * under 180 px are not stretched. Values outside 0 to 1 are clamped. The default of 0
+     * stretches every wrapped line.
+     */
+    public void setMinFillRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != minFillRatio) {
+            minFillRatio = clamped;
+            // Only the drawing depends on the ratio, the line breaks do not.
+            invalidate();
+        }
+    }
+
+    /**
+     * The share of the view width, from 0 to 1, that a wrapped line must fill to be stretched.
+     */
+    public float getMinFillRatio() {
+        return minFillRatio;
     }
 
     /**
@@ -101,7 +125,8 @@
                 float lineWidth = StaticLayout.getDesiredWidth(allString, lineStart, lineEnd, getPaint());
                 String line = allString.substring(lineStart, lineEnd);
                 if (i != layout.getLineCount() - 1) {
-                    if (shouldWrapLine(line)) {
+                    // A line that fills too little of the view would get very wide gaps.
+                    if (shouldWrapLine(line) && lineWidth >= viewWidth * minFillRatio) {
                         drawJustifiedLine(canvas, lineStart, line, lineWidth);
                     } else {
                         canvas.drawText(line, 0, baselineY, paint);
